The insert adapter treats every kind other than 0 as a pending action adapter. A mistyped or future kind, such as 2, silently produces `pending_actions` inserts instead of failing. Handing `bind()` an entity of the wrong type also ends in a bare cast failure that does not say what was expected or what arrived.

Only kinds 0 and 1 should be accepted. Any other value should be refused when the adapter is built. A mismatched or null entity should fail with a clear message naming what was received. This matters because rows must never go into the wrong table without anyone noticing.

The adapter stores an int `kind` and uses it in two switches. In `createQuery()`, case 0 returns the `menu_items` insert and `default` returns the `pending_actions` insert. In `bind()`, case 0 casts to `MenuItemEntity` and fills twelve placeholders, and `default` casts to `PendingActionEntity` and fills five. The constructor switch only distinguishes kind 1, which runs `Intrinsics.checkNotNullParameter`, from everything else. Nothing anywhere says what kinds are legal, so any int passes and every non-zero value behaves like 1.

The program builds this class with kind 0 from the menu item DAO and kind 1 from the pending action DAO. The "any other value" rule is not a feature anyone relies on. It is just how the decision falls out of `default`. The danger is a third DAO built with kind 2 that reuses this class. It would get a working-looking adapter whose SQL writes into `pending_actions`. If it handed over a `PendingActionEntity`, the rows would land there silently. If it handed over anything else, the failure would be a ClassCastException with no hint that the kind was wrong.

Here is what happens today for kind 2 with a `PendingActionEntity`. The constructor returns normally, `createQuery()` returns the `INSERT OR ABORT INTO pending_actions` text, and `bind()` binds id, actionType, orderId, payloadJson and createdAt at indexes 1 to 5. Under the new lines, the constructor reaches its `default` branch and throws IllegalArgumentException with "Unknown insert adapter kind: 2". No statement is ever prepared.

I want the legal kinds spelled out in all three switches. The constructor gains an explicit `case 0` that returns, leaving kind 1's null check exactly as it is. Its `default` now throws. `createQuery()` and `bind()` both move the pending action branch under an explicit `case 1`. Each gets a `default` that throws IllegalStateException naming the kind. Since `kind` is final and the constructor already refuses other values, those two defaults cannot be reached today. They are still worth having. If someone later allows a new kind in the constructor but forgets one of the other switches, it fails loudly instead of falling into the pending action SQL. They also make the mapping readable at each switch without cross-referencing the others. IllegalArgumentException fits the constructor because the caller passed a bad value. IllegalStateException fits the later switches because there the object itself would be inconsistent.

I considered replacing the int with an enum, which the code's own two-valued use suggests. That would change the constructor signature the two DAOs call with literal 0 and 1, so I keep the int. I also considered leaving `default` as pending actions and only checking in the constructor. That keeps the silent fallback in the two places that actually produce SQL, which is the thing I want gone.

The second weakness is in `bind()`. Each branch starts with a bare cast. For kind 0, that cast is the very first statement of the case, so a mismatched entity fails before any binding. The exception says only that one class cannot be cast to another. I add an `instanceof` check before each cast that throws IllegalArgumentException. A small private static helper, `describe`, names the received class, or "null". For example, a kind 0 adapter given a `PendingActionEntity` today throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException reading "Menu item insert adapter cannot bind " followed by the entity's class name. The pending action branch gets the same check with its own wording.

A null entity is an edge case whose behaviour changes. For kind 0 today, `(MenuItemEntity) null` succeeds and the first `getId()` call throws NullPointerException. Under the new lines, `instanceof` is false for null, so the caller gets IllegalArgumentException ending in "cannot bind null". I accept this change of exception type on purpose, because it is the same "wrong input to this kind" failure. The pending action DAO passes a real entity, so its path is unaffected. Correct calls from both DAOs still receive exactly the same SQL text and the same binds in the same order. The bind statements themselves, including the printerMapping and orderId null handling and the boolean-to-1/0 mapping, are left untouched.

Some comments become false and must be mended. The field comment says any other value means pending actions. The constructor comment says "Kind 0 and every other value skip that call". The bind comment says "Every kind other than 0 expects a PendingActionEntity". I rewrite each to describe kinds 0 and 1 and the refusal of others. The `nullif(?, 0)` comment moves with its return under `case 1` unchanged. The helper gets a short comment explaining why it exists.

Ordering inside the constructor deserves a note. `super(appDatabase)` and `this.kind = i` still run before the switch, so for a bad kind the superclass is constructed and then the throw abandons the object. No reference escapes, so this is harmless, and the existing structure stays as it is.

A test should pin down several things. Kinds 0 and 1 return their current SQL strings verbatim. Constructing with 2 or -1 throws IllegalArgumentException with the kind in the message. A kind 0 adapter handed a `PendingActionEntity`, and a kind 1 adapter handed a `MenuItemEntity`, throw IllegalArgumentException naming the received class, and neither touches the statement. A null entity reports "null". A normal `PendingActionEntity` with orderId 42 on a kind 1 adapter still binds 42 at index 3 through `bindLong`. A null orderId still binds NULL.

@@ -17,20 +17,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts menu items, any other value pending actions
+    // 0 inserts menu items, 1 pending actions; the constructor refuses every other value
     public final int kind;
 
     public InsertAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
         this.kind = i;
-        // Only kind 1 checks the database with Intrinsics.checkNotNullParameter. Kind 0 and every
-        // other value skip that call.
+        // Only kind 1 checks the database with Intrinsics.checkNotNullParameter; kind 0 skips
+        // that call. Any other kind has no table and no bind order, so it is refused here rather
+        // than silently building pending action inserts.
         switch (i) {
+            case 0:
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(appDatabase, "database");
                 return;
             default:
-                return;
+                throw new IllegalArgumentException("Unknown insert adapter kind: " + i);
         }
     }
 
@@ -41,10 +44,12 @@
                 // Twelve placeholders, filled by bind() at indexes 1 to 12 in this same column
                 // order.
                 return "INSERT INTO `menu_items` (`id`,`code`,`name`,`taxSlab`,`categoryId`,`categoryName`,`printerMapping`,`isActive`,`isDiscountable`,`variantId`,`variantName`,`tierPricesJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
+            case 1:
                 // nullif(?, 0) stores NULL in id when the bound id is 0 and the given id
                 // otherwise; OR ABORT makes a constraint conflict fail this statement.
                 return "INSERT OR ABORT INTO `pending_actions` (`id`,`actionType`,`orderId`,`payloadJson`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
@@ -53,6 +58,10 @@
         // Bind indexes are 1-based and must follow the column order in createQuery().
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof MenuItemEntity)) {
+                    throw new IllegalArgumentException(
+                            "Menu item insert adapter cannot bind " + describe(obj));
+                }
                 MenuItemEntity menuItemEntity = (MenuItemEntity) obj;
                 sqlStatement.bindLong(1, menuItemEntity.getId());
                 sqlStatement.bindLong(2, menuItemEntity.getCode());
@@ -75,9 +84,13 @@
                 sqlStatement.bindString(11, menuItemEntity.getVariantName());
                 sqlStatement.bindString(12, menuItemEntity.getTierPricesJson());
                 return;
-            default:
-                // Every kind other than 0 expects a PendingActionEntity, matching the five pending
-                // action placeholders.
+            case 1:
+                // Kind 1 expects a PendingActionEntity, matching the five pending action
+                // placeholders.
+                if (!(obj instanceof PendingActionEntity)) {
+                    throw new IllegalArgumentException(
+                            "Pending action insert adapter cannot bind " + describe(obj));
+                }
                 PendingActionEntity pendingActionEntity = (PendingActionEntity) obj;
                 sqlStatement.bindLong(1, pendingActionEntity.getId());
                 sqlStatement.bindString(2, pendingActionEntity.getActionType());
@@ -91,6 +104,14 @@
                 sqlStatement.bindString(4, pendingActionEntity.getPayloadJson());
                 sqlStatement.bindLong(5, pendingActionEntity.getCreatedAt());
                 return;
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
+
+    // Names what bind() received, so a mismatched entity reports its type instead of failing
+    // with a bare ClassCastException or NullPointerException.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
